The profile topic list treats its "no replies" placeholder as if it were an ordinary topic row. The two kinds of row share one recycling pool, so a used placeholder view can be handed to the code that draws topics. The placeholder also reacts to touch although tapping it does nothing. Taps are matched by raw list position, so any header above the rows makes a tap open the wrong thread or none at all. Each row should be recycled, be tappable and open according to what it really is. Opening a topic should otherwise work as it does now.

This adapter holds two kinds of object in one list, Topic and NoTopicView, and getView already branches between them. Nothing else in the adapter tells the ListView that the kinds differ. The class extends BaseAdapter, whose defaults report a single view type and declare every row enabled. The list therefore believes that all rows are interchangeable and tappable, and neither is true here.

The recycling side is the most serious. With one view type, any scrapped row view may come back as convertView for any other row. The placeholder branch ignores convertView and asks NoTopicView for a new view, so a recycled topic view does no harm there. The other branch passes convertView straight into renderer.bindView, and that view may well be the placeholder's.

That sequence is ordinary use. ProfilePostsFragment clears getItems(), adds the sticky topics from a result, and adds a NoTopicView when the list is still empty. If a later load brings topics, the placeholder's view is sitting in the scrap pool just when the first topic row is drawn. How the binder copes with a foreign view still has to be checked, but it probably expects a view it built itself, so the adapter should not rely on luck.

Concretely, take items holding one NoTopicView, later replaced by a single Topic. Under the present lines both rows have the default type 0, so the second getView call can receive the placeholder view and forward it to bindView. Under the new lines the placeholder has type 1 and the topic type 0. The list then offers bindView either null or a view that an earlier topic row returned.

I considered passing null to bindView whenever the recycled view looks wrong. That needs a way to recognise the binder's views, through a tag or a class check, and the adapter knows neither. Always passing null would be safe, but it throws away recycling for every topic row. Declaring two view types is the mechanism the platform offers for exactly this case, and it leaves the binder alone.

The ListView reads the view type count when the adapter is set, so it must not depend on the current contents. I return a constant two even while only topics are present. The type values have to lie between zero and the count minus one, hence 0 for topics and 1 for the placeholder. Anything that is not a NoTopicView counts as a topic row, which matches the cast getView already makes.

The second part is touch. The click listener does nothing for a non-Topic row, yet the list still gives that row its pressed feedback, because every row is enabled by default. Overriding areAllItemsEnabled to return false and isEnabled to return true only for Topic rows makes the placeholder inert. A side effect is that the ListView may leave out dividers next to a disabled row. With the placeholder normally being the only row, I accept that.

isEnabled needs some care, because the list may ask about a position at moments other than layout, for instance while handling touch or drawing. getItems() hands out the live list, and the fragment empties it before refilling it. If the list asks about an old position before it has been told of the change, an unchecked get would throw. So isEnabled first compares the position with getCount() and answers false beyond the end. A merely cosmetic question should never crash the screen.

The third part is how a tap finds its row. The listener receives a position in the ListView, and the present code uses it directly as an index into getItems(). A ListView counts its header views in that position, so the two agree only when there are no headers. Whether the profile screen adds one still has to be checked, but the adapter takes whatever ListView it is given and should not depend on that.

Suppose a list has one header and items holding topic A and topic B. Tapping A arrives as position 1, and getItems().get(1) is B, so B loses its new-post flag and B's thread opens. Tapping B arrives as position 2, which is out of range, so the exception goes to ErrorLogger and nothing opens. With adapterView.getItemAtPosition(i), position 1 gives A and position 2 gives B. The header at position 0 gives its own data object, normally null, which is not a Topic and is ignored.

Subtracting getHeaderViewsCount() from the position would also work, but I would then need my own range checks for headers and footers. getItemAtPosition goes through whatever adapter the list has wrapped around this one and returns the object itself. Without headers it ends in this adapter's own getItem, so the common case gives the same row as today. It does assume that this adapter is the one set on that list, which is what constructing it with the listView implies.

Once the listener has the Topic in hand, the repeated lookups by index and casts have no purpose. I move the opening into a private openTopic method that takes the tapped Topic. It keeps the order: clear the flag, redraw, build a fresh Topic with the same three ids, fill the params with postCount 4, and start the activity with or without a request code depending on sortMode. The action, the URI and both extras keep their values. The unused new Intent() statement goes away. The call stays within the listener's try, so exceptions are still logged and never reach the list.

One subtle shift comes with the move. Inside the constructor's lambda, activity and forumStatus are the captured parameters, whereas in a method they are the public fields. The two differ only if somebody reassigns a field after construction, and getView already reads the fields, so drawing and opening now agree. A null forumStatus still means that a tap does nothing, now through an early return before the flag is touched.

Tests should pin the row kinds first: type count 2, type 0 for a Topic, type 1 for a NoTopicView, and isEnabled true, false, and false for a position past the end. A second group should use a ListView with one header and two topics, tap each row, and check that the started intent carries the tapped topic's id and that only that topic's flag is cleared. Tapping the header should start nothing. A last case without headers should confirm that the intent's action, data and extras are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's topics in a ListView, with a NoTopicView placeholder row when there are none,
- * and opens the thread of a tapped topic. The constructor wires the list's click listener to this
- * adapter's items. It also creates a TopicCardBinder, which draws topic rows, and a
+ * and opens the thread of a tapped topic. Topic rows and the placeholder are separate view types,
+ * and only topic rows can be tapped. The constructor sets the list's click listener, which opens
+ * the topic the list reports for the tapped row. It also creates a TopicCardBinder, which draws topic rows, and a
  * TopicJsonUpdater, whose JSON results attach previews to each Topic before the list redraws.
  */
 package ui.topic.list;
@@ -35,6 +36,11 @@
  */
 public class ProfileTopicAdapter extends BaseAdapter
         implements TopicJsonUpdater.TopicJsonListener, ActionCallback {
+
+    // The list keeps a separate pool of recycled views for each of these.
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public Activity activity;
     public TopicJsonUpdater topicHelper;
@@ -56,44 +62,11 @@
         // reach the list.
         this.listView.setOnItemClickListener((adapterView, view, i, l) -> {
             try {
-                if(getItems().get(i) == null){
-                    return;
-                }
-                // Clears the tapped topic's new-post flag and redraws before the thread opens.
-                // Non-Topic rows, or a null forumStatus, do nothing.
-                if(getItems().get(i) instanceof Topic && forumStatus != null){
-                    ((Topic) getItems().get(i)).setNewPost(false);
-                    notifyDataSetChanged();
-                    // The thread screen receives a fresh Topic that carries only the topic id, the
-                    // post id and the forum id from forumStatus.
-                    Topic topic = new Topic();
-                    topic.setId(((Topic) getItems().get(i)).getId());
-                    topic.setPostId(((Topic) getItems().get(i)).getPostId());
-                    topic.setMelvodexForumId(forumStatus.getForumId());
-
-                    int forumId = forumStatus.getId();
-                    OpenThreadBuilder$ThreadParams params = new OpenThreadBuilder$ThreadParams();
-                    new Intent();
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // A VIEW intent on "<package name>://thread/view_topic"; the forum id goes
-                    // into the params and also into the melvodex_forum_id extra.
-                    intent.setData(Uri.parse(activity.getApplication().getPackageName() + "://thread/view_topic"));
-                    params.forumId = forumId;
-                    params.postCount = 4;
-                    intent.putExtra("melvodex_forum_id", forumId);
-                    params.topic = topic;
-                    intent.putExtra("forum_thread_params", params);
-
-                    // A nonzero sortMode becomes the request code for startActivityForResult; zero
-                    // launches without a result.
-                    int sortMode = params.sortMode;
-                    if (sortMode != 0) {
-                        activity.startActivityForResult(intent, sortMode);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-
+                // The position counts the list's header views, so the list itself has to resolve
+                // it. Headers, footers and the placeholder are not Topics and do nothing.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof Topic) {
+                    openTopic((Topic) item);
                 }
             }catch (Exception ex){
                 ErrorLogger.error(ex);
@@ -127,16 +100,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getItems().get(i) instanceof NoTopicView ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list may ask about an old position after a caller has emptied the items but before
+        // the redraw.
+        return i < getCount() && getItems().get(i) instanceof Topic;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         // A NoTopicView row draws itself with the no-replies text. Every other row is cast to
         // Topic, so items may hold only these two kinds.
-        if (getItems().get(i) instanceof NoTopicView) {
+        if (getItemViewType(i) == VIEW_TYPE_PLACEHOLDER) {
             NoTopicView noTopicView = (NoTopicView) getItems().get(i);
             return noTopicView.getNewItemView(activity,
                     activity.getResources().getString(R.string.profiles_no_replies));
-        }else
-            return renderer.bindView(convertView, viewGroup, (Topic) getItems().get(i), forumStatus, true);
+        }
+        // The view types keep placeholder views out of convertView here.
+        return renderer.bindView(convertView, viewGroup, (Topic) getItems().get(i), forumStatus, true);
     }
 
     public List<Object> getItems() {
@@ -144,6 +140,48 @@
             items = new ArrayList<Object>();
         }
         return items;
+    }
+
+    /**
+     * Clears the tapped topic's new-post flag, redraws, and then opens its thread. Does nothing
+     * when forumStatus is null.
+     */
+    private void openTopic(Topic tapped) {
+        if (forumStatus == null) {
+            return;
+        }
+        tapped.setNewPost(false);
+        notifyDataSetChanged();
+
+        // The thread screen receives a fresh Topic that carries only the topic id, the post id
+        // and the forum id from forumStatus.
+        Topic topic = new Topic();
+        topic.setId(tapped.getId());
+        topic.setPostId(tapped.getPostId());
+        topic.setMelvodexForumId(forumStatus.getForumId());
+
+        int forumId = forumStatus.getId();
+        OpenThreadBuilder$ThreadParams params = new OpenThreadBuilder$ThreadParams();
+        params.forumId = forumId;
+        params.postCount = 4;
+        params.topic = topic;
+
+        // A VIEW intent on "<package name>://thread/view_topic"; the forum id goes into the
+        // params and also into the melvodex_forum_id extra.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(activity.getApplication().getPackageName() + "://thread/view_topic"));
+        intent.putExtra("melvodex_forum_id", forumId);
+        intent.putExtra("forum_thread_params", params);
+
+        // A nonzero sortMode becomes the request code for startActivityForResult; zero launches
+        // without a result.
+        int sortMode = params.sortMode;
+        if (sortMode != 0) {
+            activity.startActivityForResult(intent, sortMode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
